A failed or aborted profile export can leave a half-written archive under the profile's own name. From then on, every later export of that profile is refused with "already exists". This happens when closing an input or output stream fails, or when the process dies mid-packing. Failures also leave fileList.inf behind in the export folder.

Retrying with the same file lists adds a second caption-list entry, and the zip then fails on a duplicate entry name.

Exports should appear under the target name only once they are complete, leave nothing behind when they fail, and be safe to retry.

Today createExport builds zipName from exportPath and profileTitle and refuses when that file already exists. It then writes the caption list through saveCaptions, and zipPa opens a ZipOutputStream directly on zipName. The archive therefore exists under its final name from the first byte onward. Every guard against a leftover partial archive has to delete it explicitly afterwards, and the code does that in only two places. One is the IOException catch in createExport. The other is the abort branch at the end of zipPa.

Other failure routes miss that cleanup. In zipPa, if fi.close throws, the inner finally returns false. The outer finally closes the stream and the method returns false without deleting anything. The same happens when out.close itself throws. In both cases createExport receives false and simply leaves success false. The truncated archive stays at zipName. The next export of the same profile hits the exists check and reports "Export file ... already exists.", so the user has to remove the file by hand. A process killed during packing has the same result. The archive is also visible under its real name while still being written.

The caption list has a related gap. fileListFile is only deleted after the packing loop finishes. When a listed file cannot be opened, FileInputStream throws and control jumps to the catch in createExport. That catch removes the zip, but fileList.inf stays in exportFolder. The next saveCaptions deletes and rewrites it anyway, so this is untidy rather than harmful. It still belongs to the same goal: a failed export should leave no trace.

saveCaptions inserts the caption file's path and the name "fileList.inf" at index 0 of vAllFiles and vZipNames on every call. The vectors belong to the caller. ExportPanel builds a new ExportProfile for each export, and it may well hand over the same vectors when the user retries after a failure. Take vAllFiles as [a.jpg] and vZipNames as [a.jpg]. The first call gives [outFile, a.jpg] and [fileList.inf, a.jpg]. A second call on the same vectors gives [outFile, outFile, a.jpg] and [fileList.inf, fileList.inf, a.jpg]. The second putNextEntry with "fileList.inf" then throws a ZipException for the duplicate entry. That exception is an IOException, so the retry fails as a whole.

My fix is to pack into a part file beside the target, zipName plus ".part", and rename it to zipName only once packing has finished without an abort. The target name then only ever holds a complete archive, so the exists check stays meaningful. If a run dies, the leftover is the part file, which the next run deletes before it starts.

The code itself suggests a simpler alternative: add a delete of zipName to each early return in zipPa. I prefer the part file. Patching each route misses anything that does not pass through Java, such as a killed process, and it keeps the unfinished archive visible under its final name. Every new failure route would also need remembering.

Cleanup moves into one place. createExport gets a finally that calls a discard helper whenever success is not true. The helper deletes the part file and, when it is a plain file, the caption list. The zipName deletions in the catch and in zipPa's abort branch go away, because zipName is no longer written before completion. To keep the "already exists" refusal from touching anything, I clear partialZip and fileListFile at the start of createExport. The discard helper null-checks both. fileListFile briefly points at the export folder itself inside saveCaptions, which is why the helper also requires isFile before deleting.

The rename step goes into a commit helper. It checks again whether zipName exists, because another export could have produced that name while this one was packing. On some platforms renameTo would quietly replace the file, on others it would fail. Either way the new run should refuse with the existing "already exists" message rather than overwrite. A failed rename reports the existing "ERROR exporting profile" text.

The "All files successfully packed in" message moves from zipPa into the commit helper. The user now sees it only once the archive actually carries its name, and never followed by an error. The abort branch in zipPa keeps its "Exporting terminated!" message, and its comment now says that createExport removes the part file.

zipPa can also return false without an abort when a close fails. Today that ends in silence. createExport now shows the existing error message in that case. It stays quiet when abort is set, so an aborted export still shows only "Exporting terminated!".

For the caption pair, saveCaptions skips the insertion when index 0 of both vectors already holds this outFile and "fileList.inf". A private check with size guards on both vectors does that test. I leave the pair in place after a successful export instead of removing it, because the file header promises that the vectors are changed in place. Callers may rely on seeing the caption file listed. The entry name "fileList.inf" and the archive layout stay as they are, since importers presumably expect them.

For a concrete case, take exportPath "/exports" and profileTitle "Holiday". Today packing writes /exports/Holiday directly. A close failure midway leaves it truncated, and the next attempt says "Export file Holiday already exists." After the change, packing writes /exports/Holiday.part, which is renamed to /exports/Holiday at the end. A close failure deletes Holiday.part and fileList.inf and shows the error message, and the next attempt runs normally. A successful run ends with exactly one file, /exports/Holiday, and the same progress messages as before.

Edge cases remain. A stale Holiday.part from a killed run is deleted before packing. If that delete fails, the FileOutputStream truncates the file anyway. An abort while the caption list is being written still reaches the abort branch, because the loop condition fails at once. getSuccess still reports true only after a completed export, and now that means a completed rename too.

Tests should cover several cases. A successful export should leave only the target archive, with fileList.inf as its first entry. A listed file that does not exist should leave neither the archive, the part file nor fileList.inf. An abort should leave no part file. A pre-existing part file should be replaced. Two exports run one after the other on the same vectors should succeed and produce a single fileList.inf entry. A target created during packing should not be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Exports a profile as a zip archive on a background thread. A caption list file is written first
  * and prepended to the file list. Each listed file is then packed under the entry name at the same
- * index, and progress is reported to the export panel's progress dialog. startExporting launches
+ * index, and progress is reported to the export panel's progress dialog. The archive is packed
+ * into a part file next to the target and only renamed to the profile title once complete, so a
+ * failed or aborted export leaves nothing behind under the target name. startExporting launches
  * run, which calls createExport, and setAbort stops packing between files. vAllFiles and vZipNames
  * are parallel vectors that are changed in place.
  */
@@ -30,6 +32,14 @@
   private boolean success;
   private Thread runner;
   private Vector vZipNames;
+  /**
+   * Appended to the target name while the archive is still being packed.
+   */
+  private static final String PART_SUFFIX = ".part";
+  /**
+   * The archive being packed; renamed to zipName once every file is in.
+   */
+  private File partialZip;
 
   public ExportProfile(ImageLoader imageLoader, Vector vIN, Vector vCaptions,
                        Vector vAllFiles, Vector vZipNames, String profileTitle,
@@ -48,33 +58,76 @@
   }
 
   /**
-   * Refuses when the target archive already exists. success ends true only if both the caption
-   * file and the zip are written.
+   * Refuses when the target archive already exists. The archive is packed into a part file and
+   * renamed to the target name only when packing completes, so a failed or aborted export leaves
+   * neither a part written archive nor the caption list behind and the same name can be exported
+   * again. success ends true only if the caption file is written, the zip is packed and renamed.
    */
   private void createExport() {
     success = false;
+    partialZip = null;
+    fileListFile = null;
     try {
       zipName = exportPath + File.separator + profileTitle;
       if (new File(zipName).exists()) {
         message("Export file " + profileTitle + " already exists.", "", -1);
         return;
       }
+      partialZip = new File(zipName + PART_SUFFIX);
+      // left over from an export that never finished
+      if (partialZip.exists())
+        partialZip.delete();
       success = saveCaptions();
       if (success)
         success = zipPa();
+      if (success)
+        success = commitExport();
+      else if (!abort)
+        message("ERROR exporting profile: " + profileTitle, "", -1);
 
     } catch (IOException ioe) {
       message("ERROR exporting profile: " + profileTitle, "", -1);
-      // a part written zip would refuse every later export of this name
-      new File(zipName).delete();
-
-    }
+      success = false;
+
+    } finally {
+      if (!success)
+        discardExport();
+    }
+  }
+
+  /**
+   * Moves the packed part file to the target name. Refuses when an archive of that name appeared
+   * while packing, rather than replacing it.
+   */
+  private boolean commitExport() {
+    File target = new File(zipName);
+    if (target.exists()) {
+      message("Export file " + profileTitle + " already exists.", "", -1);
+      return false;
+    }
+    if (!partialZip.renameTo(target)) {
+      message("ERROR exporting profile: " + profileTitle, "", -1);
+      return false;
+    }
+    message("All files successfully packed in  ", zipName, -1);
+    return true;
+  }
+
+  /**
+   * Removes what a failed or aborted export wrote: the part file and the caption list.
+   */
+  private void discardExport() {
+    if (partialZip != null && partialZip.exists())
+      partialZip.delete();
+    if (fileListFile != null && fileListFile.isFile())
+      fileListFile.delete();
   }
 
   /**
    * Creates the export folder when needed and writes fileList.inf through SaveFile. Its path and
-   * entry name are then inserted at index 0 of both vectors, which keeps them aligned; each call
-   * inserts another pair.
+   * entry name are then inserted at index 0 of both vectors, which keeps them aligned. When both
+   * vectors already start with that pair, as after an earlier export with the same vectors, no
+   * second pair is inserted, so the archive never gets a duplicate entry.
    */
   private boolean saveCaptions() throws IOException {
     fileListFile = new File(exportFolder);
@@ -86,16 +139,27 @@
       fileListFile.delete(); // Dan mag elke keer maar net die
                            // een fileList in die profile wees
     new SaveFile(outFile, vIN, vCaptions);
-    vAllFiles.insertElementAt(outFile, 0);
-    vZipNames.insertElementAt("fileList.inf", 0);
+    if (!captionListIsFirst(outFile)) {
+      vAllFiles.insertElementAt(outFile, 0);
+      vZipNames.insertElementAt("fileList.inf", 0);
+    }
     return true;
+  }
+
+  /**
+   * True when both vectors already start with the caption list written to outFile.
+   */
+  private boolean captionListIsFirst(String outFile) {
+    return vAllFiles.size() > 0 && vZipNames.size() > 0
+        && outFile.equals(vAllFiles.elementAt(0))
+        && "fileList.inf".equals(vZipNames.elementAt(0));
   }
 
   private boolean zipPa() throws IOException {
     final int BUFFER = 4096;
     boolean retVal = false;
     byte data[] = new byte[BUFFER];
-     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipName));
+     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partialZip));
      try {
        // abort is checked before each file, so a file already being copied is finished first.
        for (int i = 0; i < vAllFiles.size() && !abort; i++) {
@@ -135,12 +199,11 @@
     }
     runner = null;
     if (!abort) {
+      // the success message waits until the archive carries its own name
       retVal = true;
-      message("All files successfully packed in  ", zipName, -1);
     }
     else {
-      // a part written zip would refuse every later export of this name
-      new File(zipName).delete();
+      // createExport removes the part file, so a later export of this name can start
       message("Exporting terminated!", "", -1);
     }
     return retVal;
